ObjectFactory picks its behaviour from a bare integer, and any code outside the kinds it knows is quietly accepted and later builds a Path. A mistyped or out-of-range code therefore does not fail. It hands a Path to something that may have expected a RectF, a Paint or a flag change, and the mistake shows up far from its cause, often inside a lazy value. Kind 20, which callers already rely on to get a Path, only works because it happens to land on that fallback. The set of kinds should be closed and named, kind 20 should be a real kind, and unknown codes should be refused when the factory is created.

Today ObjectFactory stores whatever integer it is given in the public final field kind and does no checking. All the meaning sits in invoke, where a switch lists cases 0 to 19 and everything else reaches a default branch that returns a new Path. The comment over the switch says it outright: any kind above 19, or below 0, falls to the default and builds a new Path. So the class has no notion of an invalid kind. Every int is a legal constructor argument, and most of them mean "make a Path".

This is a real weakness because nothing marks the difference between a deliberate Path and a slip. The codes are bare numbers at the call sites, such as new ObjectFactory(5) passed to showPleaseWait and LazyKt.lazy(new ObjectFactory(18)) for a gradient start point. If one of these is mistyped as 25, or drifts out of range during a refactor, the caller still compiles and still gets an object back. Lazy holders make it worse. The factory often runs only when a lazy value is first read, and even then it quietly returns a Path. The failure comes later as a ClassCastException where the value is cast to RectF or PointF. If the caller expected a flag to be set, there is no failure at all, just a cancel or resume that never happens.

Kind 20 shows the problem from the other side. TextElement builds new ObjectFactory(20) and, as far as I can tell, wants a Path, and it gets one only because 20 is not a listed case. It is a real, used kind that exists only by accident. Nobody reading the switch would know that 20 matters, and nothing stops 20 from changing meaning if someone adds a case there with a different purpose.

What I want is a closed catalogue. Each code that is in use gets a public name, the valid range is stated once, kind 20 gets its own case, and a code outside the range is refused in the constructor with an IllegalArgumentException. Checking in the constructor rather than in invoke is deliberate. With lazy holders, invoke may run much later or never, so a check there would bring back the delayed failure I am trying to remove. The constructor runs where the bad code is written, usually during field initialisation of the owning object, so the stack trace points at the culprit.

I also considered making the default branch of the switch throw and leaving the constructor alone. That is simpler, but it only moves the problem: a bad code would still build a factory and blow up whenever the lazy value is first read. Turning the whole class into an enum, or splitting it into one class per kind, would be cleaner in isolation. But the field kind is public and the constructor takes an int at every call site, in both Java and Kotlin files. Keeping the int constructor and the int field means every existing line keeps compiling and behaving as it does now. The named constants are there for new code and for callers that choose to move to them.

The constants are public static final ints, KIND_ARRAY_LIST through KIND_TEXT_PATH, with MIN_KIND and MAX_KIND bounding the range at 0 and 20. Each name describes what that case of invoke does, or what its one user needs it for, so the flag-setting kinds read as actions, such as KIND_CANCEL_IMPORT for 4 and KIND_RESUME_RENDER for 11. Kinds 5, 8, 9 and 10 all set AppState.CANCEL, and 11 and 12 both clear VideoRendererWorker.paused. I give each of these its own name instead of folding them into one, because the codes are distinct ints that different callers pass. Merging them would change which numbers are valid, and that is not the point here. A small static isValidKind states the range check once, so the constructor and any caller that wants to test a code first use the same rule.

Inside invoke, case 20 now explicitly returns a new Path, exactly what the default gave it before. The default branch throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, but the compiler still needs a branch, and throwing is more honest than returning an arbitrary Path. The comment over the switch currently describes the old fallback and would become false, so it now says the kinds run from MIN_KIND to MAX_KIND and that the constructor turns away any others. The class header comment gets the same update: it mentions the named kinds and the rejection of unknown codes, and keeps the list of things the object-building kinds return.

Two examples make the difference concrete. Under the present lines, new ObjectFactory(20).invoke() takes the default branch and returns a fresh Path. Under the new lines it takes case 20 and returns a fresh Path, so TextElement sees no change. Under the present lines, new ObjectFactory(21) constructs without complaint, and invoke returns a Path. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ObjectFactory kind: 21", and no factory exists to be handed to a lazy holder. A negative code such as -1 behaves the same way: it was a Path before and is refused now.

Every code that callers use today is 1, 5, 6, 8 through 20, or 0 to 4 elsewhere in the program. All of them fall between MIN_KIND and MAX_KIND, so none of those constructions starts throwing, and each still reaches the same case body with the same return value and side effect. The kind field keeps its name, type and visibility. The one behaviour that changes is for codes outside 0..20, and refusing them is the point of the task. I do not touch the static flags or the object-building bodies themselves, so the values the cases return, such as the dash intervals of kind 6 and the paint colour of kind 14, stay as they are.

A test should construct every code from MIN_KIND to MAX_KIND and check that it succeeds, and that isValidKind agrees at both ends. It should check that kind 20 returns a Path and not the same instance twice. It should check that MAX_KIND + 1 and MIN_KIND - 1 both throw IllegalArgumentException, at construction rather than at invoke. For the flag kinds it is worth checking that invoke returns Unit.INSTANCE and sets the expected static, for example that kind 4 leaves VideoImporter.cancelled true. That pins down that naming the kinds did not shift any meaning.

@@ -1,7 +1,10 @@
 /*
  * Kotlin Function0 whose invoke either builds a fresh object or sets a shared static flag,
- * depending on the kind code fixed at construction. Object-building kinds return a new ArrayList,
- * RectF, PointF, Path, DashPathEffect or Paint on each call, so no two calls share an instance.
+ * depending on the kind code fixed at construction. The valid codes are the KIND_ constants below,
+ * from MIN_KIND to MAX_KIND; any other code is refused by the constructor with an
+ * IllegalArgumentException, so a mistyped kind fails where it is written instead of later.
+ * Object-building kinds return a new ArrayList, RectF, PointF, Path, DashPathEffect or Paint on
+ * each call, so no two calls share an instance.
  * Flag-setting kinds change static state in other classes and return Unit.
  */
 package app.picker;
@@ -26,16 +29,55 @@
 import app.media.AppState;
 
 public final class ObjectFactory implements Function0 {
+    // Object-building kinds.
+    public static final int KIND_ARRAY_LIST = 0;
+    public static final int KIND_RECT = 1;
+    public static final int KIND_MEDIA_ARRAY_LIST = 2;
+    // Does nothing and returns Unit.
+    public static final int KIND_NO_OP = 3;
+    // Flag-setting kinds.
+    public static final int KIND_CANCEL_IMPORT = 4;
+    public static final int KIND_CANCEL_WAIT = 5;
+    // Object-building kind.
+    public static final int KIND_DASH_EFFECT = 6;
+    // Flag-setting kinds.
+    public static final int KIND_DETACH_AUDIO = 7;
+    public static final int KIND_CANCEL_CALLBACK = 8;
+    public static final int KIND_CANCEL_CALLBACK_ALT = 9;
+    public static final int KIND_CANCEL_PROJECT_IMPORT = 10;
+    public static final int KIND_RESUME_RENDER = 11;
+    public static final int KIND_RESUME_RENDER_ALT = 12;
+    // Object-building kinds.
+    public static final int KIND_HANDLE_RECT = 13;
+    public static final int KIND_HANDLE_PAINT = 14;
+    public static final int KIND_PATH_POINT = 15;
+    public static final int KIND_PATH_BOUNDS = 16;
+    public static final int KIND_PATH_HANDLES = 17;
+    public static final int KIND_GRADIENT_START = 18;
+    public static final int KIND_GRADIENT_END = 19;
+    public static final int KIND_TEXT_PATH = 20;
+
+    public static final int MIN_KIND = KIND_ARRAY_LIST;
+    public static final int MAX_KIND = KIND_TEXT_PATH;
+
     public final int kind;
 
     public ObjectFactory(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown ObjectFactory kind: " + i);
+        }
         this.kind = i;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Any kind above 19, or below 0, falls to the default and builds a new Path.
+        // Kinds run from MIN_KIND to MAX_KIND; the constructor turns away any other code,
+        // so every call lands on one of the explicit cases below.
         switch (this.kind) {
             case 0:
                 return new ArrayList();
@@ -102,8 +144,11 @@
                 return new PointF();
             case 19:
                 return new PointF();
+            case 20:
+                return new Path();
             default:
-                return new Path();
+                // Unreachable: the constructor rejects every kind outside MIN_KIND..MAX_KIND.
+                throw new IllegalStateException("Unknown ObjectFactory kind: " + this.kind);
         }
     }
 }
